ItemFactory builds every sword and bow level with its own near-identical case block, so each level's numbers, icon, arrow image and name are buried in repeated constructor calls. Adding or tuning a level means copying a whole block, and the comments that explain which levels share values are the only record of it. The bow icons also use backslash paths, which probably only resolve on Windows. Level data should be declared once per level in a readable form, and every resource path should use forward slashes. Callers must get the same items, the same exceptions and the same messages.

Today `newSwordItem` and `newBowItem` are each a `switch` on `weaponLevel` in which every case builds the weapon from scratch. In the sword cases the only differences are the five numeric arguments to `Sword`, the image path and the display name. In the bow cases there are four int arguments and one float argument to `Bow`, an optional `setArrow` call, the icon path and the name. Everything else is the same in each case: the `friendly` class, `ArrowHandler.getArrowHandler()`, `CollisionHandler.getCollisionHandler()`, and the final wrapping into a `WeaponItem`.

Because of this, the per-level data is hard to read. The comments already try to make up for it: one says levels 2 and 3 of the sword share 32 and 750, one says only bow levels 1, 4 and 5 set their own arrow, and one says levels 4 and 5 reuse the bow3 icon and the name "Arco Boss Arte". Those facts belong in the data. To add a sixth bow, someone has to copy a case block, change the literal in the exception message by hand, and remember the `setArrow` cast dance with `Weapon w` and `((Bow) w)`.

There is also a plain bug hiding in the copies. The sword images use `"res/armas/..."`, but every bow icon uses `"res\\armas\\bow1.png"` and similar paths. Slick's `Image(String)` probably hands the string to its resource loader as-is, so on a system whose separator is `/` the backslash becomes part of the file name and the load probably fails with a `SlickException`. The bow arrow images in the same method already use forward slashes, so the backslashes look like an accident of copying rather than a choice.

I want each weapon family described by a small set of parallel tables indexed by level minus one. For swords that means an `int[][]` of the five constructor numbers, an array of image paths and an array of names. For bows it means an `int[][]` of the four ints, a `float[]` for the float argument, an array of arrow paths where `null` means "keep the Bow's default arrow", an array of icon paths and an array of names. The tables hold only strings and numbers, never `Image` objects. That matters because Slick images need a live GL context, and static initialisation of the class could happen before one exists. Images are still created inside the call, exactly as now.

I also thought about two other shapes. One is a small nested class per level. That would read well, but it adds a type just to hold literals. The other is a map keyed by level. That gains nothing over an array, since the levels are dense from 1. Parallel arrays keep the literals in the same order they appear in the constructor calls today, so anyone comparing old and new values can check them column by column.

With the tables in place, each method becomes a range check followed by one construction. The range check is `weaponLevel < 1 || weaponLevel > TABLE.length`, and the thrown `NumberFormatException` builds its message from the table length. For swords that gives exactly "Nivel de arma debe ser entre 1 y 3" and for bows "Nivel de arma debe ser entre 1 y 5", the same texts the `default` branches throw now. Adding a level then widens the message on its own.

For bows I build a `Bow` directly instead of a `Weapon` that I then cast. I pass it to `WeaponItem` just as case 2 and case 3 already pass a `new Bow(...)` straight in, so the constructor clearly accepts it. The `Weapon` import is then no longer used, and I drop it. The order of side effects stays as it is. The `Bow` is constructed first, then the arrow image is loaded if the level has one, then the icon is loaded. So if an image is missing, the same step fails first as before. `ArrowHandler.getArrowHandler()` is still evaluated before `CollisionHandler.getCollisionHandler()`, since both remain in their argument positions.

Example: `newBowItem(Player.class, 2)`, which a combat test uses. Today it constructs `Bow(friendly, handler, 2, 32, 2000, 2, 3.0f, collision)`, makes no `setArrow` call, loads `res\\armas\\bow2.png`, and names the item "Arco 2". Afterwards it reads row index 1: the ints 2, 32, 2000, 2, the float 3.0f and a `null` arrow, so no `setArrow` call happens. It loads `res/armas/bow2.png` and names the item "Arco 2". The only difference is the separator in the icon path, and that is the point.

A second example is level 4 of the bow, which an enemy factory asks for. Today it is `Bow(..., 4, 32, 2000, 3, 1.5f, ...)` with arrow `flechaBossArt.png`, the bow3 icon and "Arco Boss Arte". The new row index 3 carries 4, 32, 2000, 3, then 1.5f, the same arrow path, the bow3 icon with forward slashes, and the same name. Out-of-range input behaves as before. Level 0, for instance what `level % 3` yields for a caller passing 3, and level 6 both throw the five-level message. `newSwordItem(NPC.class, 4)` still throws the three-level message. Negative levels are caught by the lower bound before any array is indexed, so no `ArrayIndexOutOfBoundsException` can escape in place of the documented exception.

Some comments need care. The case comments describe the shared values, so I move them onto the tables where those values now live. I keep the notes that bow levels 4 and 5 carry the BossArt and BossFinal arrows, because that explains the otherwise odd rows. The class Javadoc and the method Javadocs stay true: levels 1 to 3 for swords, 1 to 5 for bows, and a `NumberFormatException` instead of `null`. The public signatures, including the `throws` clauses, do not change, so every existing call keeps compiling.

A test should pin down, for every valid level of both families, the name returned and that construction succeeds with images loadable from forward-slash paths. For levels 2 and 3 it should also check that the bow keeps its default arrow. It should assert that 0, a negative number and one past the top level each throw `NumberFormatException` with the exact current messages. Since the tables must stay the same length, a cheap check that all bow arrays have five entries and all sword arrays three would catch a mistake when someone adds a level later.

@@ -5,7 +5,6 @@
 import items.weapons.ArrowHandler;
 import items.weapons.Bow;
 import items.weapons.Sword;
-import items.weapons.Weapon;
 
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
@@ -15,6 +14,42 @@
  * returning null.
  */
 public class ItemFactory {
+
+    // Numeric arguments of each Sword, in constructor order. Index is level - 1.
+    // Levels 2 and 3 share 32 and 750.
+    private static final int[][] SWORD_STATS = {
+        {1, 16, 1000, 1, 1},
+        {2, 32, 750, 2, 1},
+        {3, 32, 750, 3, 1}
+    };
+    private static final String[] SWORD_IMAGES = {
+        "res/armas/espada_lvl1.png",
+        "res/armas/espada_lvl2.png",
+        "res/armas/espada_lvl3.png"
+    };
+    private static final String[] SWORD_NAMES = {"Espadita", "Espada Helada", "Espada Infernal"};
+
+    // The four int arguments each Bow takes after the ArrowHandler, and the float after them.
+    private static final int[][] BOW_STATS = {
+        {1, 5, 3000, 1},
+        {2, 32, 2000, 2},
+        {3, 32, 1500, 3},
+        {4, 32, 2000, 3},
+        {5, 32, 2000, 3}
+    };
+    private static final float[] BOW_FLOATS = {1.0f, 3.0f, 3.0f, 1.5f, 2f};
+    // Only levels 1, 4 and 5 set their own arrow image; null keeps the Bow's default arrow.
+    // Level 4 uses the BossArt arrow and level 5 the BossFinal arrow.
+    private static final String[] BOW_ARROWS = {
+        "res/armas/flecha2.png", null, null,
+        "res/armas/flechaBossArt.png", "res/armas/flechaBossFinal.png"
+    };
+    // Levels 4 and 5 reuse the bow3 icon and the name "Arco Boss Arte".
+    private static final String[] BOW_IMAGES = {
+        "res/armas/bow1.png", "res/armas/bow2.png", "res/armas/bow3.png",
+        "res/armas/bow3.png", "res/armas/bow3.png"
+    };
+    private static final String[] BOW_NAMES = {"Arco 1", "Arco 2", "Arco 3", "Arco Boss Arte", "Arco Boss Arte"};
 
     /**
      * Retorna un WeaponItem de tipo Sword con un 'weaponLevel' 1,2 o 3.
@@ -27,26 +62,13 @@
      * @throws SlickException
      */
     public static WeaponItem newSwordItem(Class friendly, int weaponLevel) throws NumberFormatException, SlickException {
-        WeaponItem aux = null;
-        switch (weaponLevel) {
-            case 1:
-                // Each case differs from the others in the level-valued arguments, the image and
-                // the display name. Levels 2 and 3 share 32 and 750.
-                aux = new WeaponItem(new Sword(friendly, 1, 16, 1000, 1, 1),
-                        new Image("res/armas/espada_lvl1.png"), "Espadita");
-                break;
-            case 2:
-                aux = new WeaponItem(new Sword(friendly, 2, 32, 750, 2, 1),
-                        new Image("res/armas/espada_lvl2.png"), "Espada Helada");
-                break;
-            case 3:
-                aux = new WeaponItem(new Sword(friendly, 3, 32, 750, 3, 1),
-                        new Image("res/armas/espada_lvl3.png"), "Espada Infernal");
-                break;
-            default:
-                throw new NumberFormatException("Nivel de arma debe ser entre 1 y 3");
+        if (weaponLevel < 1 || weaponLevel > SWORD_STATS.length) {
+            throw new NumberFormatException("Nivel de arma debe ser entre 1 y " + SWORD_STATS.length);
         }
-        return aux;
+        int i = weaponLevel - 1;
+        int[] s = SWORD_STATS[i];
+        return new WeaponItem(new Sword(friendly, s[0], s[1], s[2], s[3], s[4]),
+                new Image(SWORD_IMAGES[i]), SWORD_NAMES[i]);
     }
 
     /**
@@ -60,49 +82,16 @@
      * @throws SlickException
      */
     public static WeaponItem newBowItem(Class friendly, int weaponLevel) throws NumberFormatException, SlickException {
-        WeaponItem aux = null;
-        Weapon w;
-        switch (weaponLevel) {
-            case 1:
-                // Only levels 1, 4 and 5 set their own arrow image. Levels 2 and 3 keep the arrow
-                // the Bow has by default.
-                w = new Bow(friendly, ArrowHandler.getArrowHandler(),
-                        1, 5, 3000, 1, 1.0f, CollisionHandler.getCollisionHandler());
-                ((Bow) w).setArrow(new Image("res/armas/flecha2.png"));
-                aux = new WeaponItem(w, new Image("res\\armas\\bow1.png"), "Arco 1");
-                break;
-            case 2:
-                aux = new WeaponItem(new Bow(friendly, ArrowHandler.getArrowHandler(),
-                        2, 32, 2000, 2, 3.0f,
-                        CollisionHandler.getCollisionHandler()), new Image("res\\armas\\bow2.png"), 
-                        "Arco 2");
-                break;
-            case 3:
-                aux = new WeaponItem(new Bow(friendly, ArrowHandler.getArrowHandler(),
-                        3, 32, 1500, 3, 3.0f,
-                        CollisionHandler.getCollisionHandler()), new Image("res\\armas\\bow3.png"), 
-                        "Arco 3");
-                break;
-
-            // Levels 4 and 5 reuse the bow3 icon and the name "Arco Boss Arte". They differ only
-            // in the arrow image, the level argument and the float argument.
-            case 4://nivel con la flecha del BossArt
-                w = new Bow(friendly, ArrowHandler.getArrowHandler(),
-                        4, 32, 2000, 3, 1.5f,
-                        CollisionHandler.getCollisionHandler());
-                ((Bow) w).setArrow(new Image("res/armas/flechaBossArt.png"));
-                aux = new WeaponItem(w, new Image("res\\armas\\bow3.png"), "Arco Boss Arte");
-                break;
-            case 5://nivel con la flecha del BossFinal
-                w = new Bow(friendly, ArrowHandler.getArrowHandler(),
-                        5, 32, 2000, 3, 2f,
-                        CollisionHandler.getCollisionHandler());
-                ((Bow) w).setArrow(new Image("res/armas/flechaBossFinal.png"));
-                aux = new WeaponItem(w, new Image("res\\armas\\bow3.png"), "Arco Boss Arte");
-                break;
-            default:
-                throw new NumberFormatException("Nivel de arma debe ser entre 1 y 5");
+        if (weaponLevel < 1 || weaponLevel > BOW_STATS.length) {
+            throw new NumberFormatException("Nivel de arma debe ser entre 1 y " + BOW_STATS.length);
         }
-        return aux;
+        int i = weaponLevel - 1;
+        int[] s = BOW_STATS[i];
+        Bow bow = new Bow(friendly, ArrowHandler.getArrowHandler(),
+                s[0], s[1], s[2], s[3], BOW_FLOATS[i], CollisionHandler.getCollisionHandler());
+        if (BOW_ARROWS[i] != null) {
+            bow.setArrow(new Image(BOW_ARROWS[i]));
+        }
+        return new WeaponItem(bow, new Image(BOW_IMAGES[i]), BOW_NAMES[i]);
     }
 }
